When the login dialog is submitted with both fields empty, only the user name is marked as missing. The user fills it in, submits again and only then learns that the password is required too. If a field returns no text at all, the submit is refused without any message. Every missing field should be marked on the first attempt, so that a refused login always explains itself.

validateInput reads the text of both inputs, but it stops at the first problem. If the user name is empty, it sets the error on usernameWrapper and returns false before it looks at the password. The password check therefore only runs once the user name has content. In addition, both checks sit inside a condition that requires both texts to be non-null. When either text is null, the function falls through to the last return false and sets no error, although the comment on trySubmit says that an error is shown whenever validation fails.

Three inputs show the difference. With user name "" and password "", the present lines put error_empty on usernameWrapper only and return false. The new lines put it on both wrappers and return false. With user name "u1" and password "", the present and the new lines do the same: passwordWrapper gets the error, usernameWrapper is left alone, and the result is false. With user name "u1" and password "p1", both versions return true and set no error. The new behaviour is thus limited to the cases where both fields are empty or a text is null.

I compute usernameEmpty and passwordEmpty up front, then set each error independently, and only combine the two values in the return expression. Putting the checks directly into one && expression with side effects would bring the problem back, because short-circuit evaluation would skip the password whenever the user name is empty. A shared helper for the two error blocks is possible, but with two fields and two statements each it would save little, so I keep the blocks as they are.

For the null case, TextUtils.isEmpty already returns true for a null CharSequence, so I pass the text to it directly and drop the outer null condition together with the toString calls. A null text then counts as empty and gets the same message as an empty string. For a non-null text, checking the Editable itself gives the same answer as checking its string, because both have the same length. Whitespace still counts as content, as it does today, and I leave that alone because a password may legitimately contain spaces.

I considered moving the focus to the first empty field as well, but I leave it out. The dialog probably clears a field's error when that field gains focus, so a focus request made after setError could remove the message that has just been shown. The comments on trySubmit and validateInput need to describe the new result. A test should submit with both fields empty and expect an error on both wrappers and no EventTryLogin. It should also cover each field being empty on its own, where only that field's wrapper may carry an error.

@@ -111,9 +111,9 @@
 
 
     /**
-     * If validation fails, an error is shown and false is returned with nothing posted. For
-     * example, user "u1" with an empty password sets the error on the password wrapper only. The
-     * click listener ignores the result.
+     * If validation fails, every empty field shows an error and false is returned with nothing
+     * posted. For example, user "u1" with an empty password sets the error on the password wrapper
+     * only, while two empty fields set it on both wrappers. The click listener ignores the result.
      */
     private fun trySubmit() : Boolean {
         if (validateInput()) {
@@ -136,28 +136,22 @@
     }
 
     /**
-     * The user name is checked first. If both fields are empty, only the user-name error is shown
-     * until that field is filled and submit is pressed again. A null text returns false and shows
-     * no error.
+     * Both fields are always checked, so each empty one shows its error on the same attempt. A
+     * null text counts as empty.
      */
     private fun validateInput(): Boolean {
-        val username = usernameInput!!.text
-        val password = passwordInput!!.text
+        val usernameEmpty = TextUtils.isEmpty(usernameInput!!.text)
+        val passwordEmpty = TextUtils.isEmpty(passwordInput!!.text)
 
-        if (username != null && password != null) {
-            if (TextUtils.isEmpty(username.toString())) {
-                usernameWrapper!!.setError(Util.getString(R.string.error_empty))
-                usernameWrapper!!.isErrorEnabled = true
-                return false
-            }
-            if (TextUtils.isEmpty(password.toString())) {
-                passwordWrapper!!.setError(Util.getString(R.string.error_empty))
-                passwordWrapper!!.isErrorEnabled = true
-                return false
-            }
-            return true
+        if (usernameEmpty) {
+            usernameWrapper!!.setError(Util.getString(R.string.error_empty))
+            usernameWrapper!!.isErrorEnabled = true
         }
-        return false
+        if (passwordEmpty) {
+            passwordWrapper!!.setError(Util.getString(R.string.error_empty))
+            passwordWrapper!!.isErrorEnabled = true
+        }
+        return !usernameEmpty && !passwordEmpty
     }
 
     /**
